The project section of the context selector is harder to follow than it needs to be. It reaches into the container for its project list in several places. The "contains only the any-project placeholder" check is split across two methods, one of which takes a list that is always the same one. The method that builds a project chip mixes inflating, styling and labelling in one nested if/else. This should be tidied so the section reads clearly. Every chip, item count and placeholder decision must stay exactly as it is today.

Today the creator reads the list through `container.getProjects()` in three places. `createItemView` reads it to fetch the project at a position, `getItemsCount` reads it for the size, and `isContainsOnlyAnyItem` reads it to hand to `isContainsOnlyAnyProject`. The comment in `createItemView` already says these must be the same list, because the position indexes the list whose size `getItemsCount()` reports. Nothing in the code ties them together except that each happens to make the same call. A single private accessor states that link once and gives the comment something concrete to point at.

`isContainsOnlyAnyProject(Context, List<Project>)` is another indirection with no purpose. Its only caller is `isContainsOnlyAnyItem`, and that caller always passes the container's own projects. The list parameter suggests the method might be used with other lists, but it never is. I fold its one-line body into `isContainsOnlyAnyItem`, keep the comment about the single-entry and empty-list cases next to the expression, and drop the private method. It is private, so nothing outside the class can depend on it.

`createProjectView` does three jobs. It inflates the chip layout, decides how to style it, and sets the name. The styling is a nested if/else in which each branch carries a long comment, and the else branch builds a nested call to get the fallback color. I move the styling into a private helper that takes the view and the project. It asks `view.getContext()` once. In the placeholder case it returns early, and otherwise it applies the rounded background and the tint. The fallback color gets its own local, so the `Utils.setBackgroundColor(view, Utils.parseColor(...))` call fits on one readable line. What remains of `createProjectView` is inflate, style, label, return.

I keep the order of side effects inside the styling helper as it is today. For a real project, `setBackgroundResource(R.drawable.bg_rounded_grey)` still runs before `Utils.setBackgroundColor`, which probably matters because the tint is applied on top of that drawable. `ContextCompat.getColor` is still evaluated only for real projects, as it was inside the else branch. For the placeholder, padding is still zeroed before the background is made transparent. Both existing comments move with the code they describe and stay true.

`isAnyProject` only needs cosmetic cleanup. The return statement has a doubled space, redundant outer parentheses, and a line break inside the `equals` call. I write it as a single conjunction. The `project.id == -1` check stays on the left, so the localized string is still only fetched when the id matches. The comment about both checks having to match stays as it is.

I considered making the accessor public, or moving the "only any" logic into `ProjectContainer`. The first would widen the creator's surface for no caller. The second would change another class, and the container's only visible jobs here are to supply `getProjects()` and to hand itself to `new ProjectContainerCreator(this)`. The abstract hooks `getItemsCount`, `isContainsOnlyAnyItem`, `getHeaderTitle` and `getOnClickContainerId` keep their signatures and results. `ID_PROJECT_CONTAINER` stays public and equal to -1. The constructor is unchanged, so `getContainerCreator()` in the container still builds the creator the same way.

Two examples show the behaviour is unchanged. First, a container holding one project with id -1 whose `getNameForUi()` equals the `R.string.any_project` text. Before and after, `getItemsCount()` returns 1 and `isContainsOnlyAnyItem` returns true. The chip built for position 0 gets padding 0, 0, 0, 0 and a transparent background, and it never reaches the tint code. Second, a container holding two projects, the first being that placeholder and the second a project with id 5 and some color string. Before and after, `isContainsOnlyAnyItem` returns false because the size is 2, not 1. The placeholder chip is still styled as plain text. The id-5 chip gets `bg_rounded_grey` and then the color from `Utils.parseColor(project.color, <default chip color>)`.

The edge cases stay as they are. An empty list gives `getItemsCount()` 0 and `isContainsOnlyAnyItem` false, because the size check short-circuits before `get(0)`. A project with id -1 but a different name, or a real project that happens to carry the localized placeholder name, is still styled as a normal chip, since both conditions must hold. The `List` import remains in use by the new accessor, and `Color`, `ContextCompat` and `Utils` are still used by the styling helper, so the imports do not change.

A test for this class should pin down the cases above. Count and item lookup must agree for the same container. A single placeholder gives true, and an empty list or a placeholder plus another project gives false. A lone project with id -1 but another name gives false. For views, a test should check that the placeholder chip ends with zero padding, and that a real project chip receives the rounded background before its tint. The refactor must keep all of these passing without changing any expectation.

@@ -27,30 +27,42 @@
         super(container);
     }
 
+    /**
+     * The projects shown in this section. Item positions and the item count both refer to this
+     * list.
+     */
+    private List<Project> getProjects() {
+        return container.getProjects();
+    }
+
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup customValuesContainer, int position) {
         // Position indexes the same project list whose size getItemsCount() reports.
-        return createProjectView(inflater, customValuesContainer, container.getProjects().get(position));
+        return createProjectView(inflater, customValuesContainer, getProjects().get(position));
     }
 
     private View createProjectView(LayoutInflater inflater, ViewGroup customValuesContainer, Project project) {
         View view = inflateView(inflater, customValuesContainer, R.layout.view_chips_project);
-        // The "any project" placeholder is drawn as plain text, without the chip padding or
-        // background.
-        if (isAnyProject(view.getContext(), project)) {
-            view.setPadding(0, 0, 0, 0);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
-            view.setBackgroundResource(R.drawable.bg_rounded_grey);
-            // The chip is tinted with the project's own color. The default chip color is the
-            // fallback passed to parseColor.
-            Utils.setBackgroundColor(view, Utils.parseColor(project.color,
-                    ContextCompat.getColor(view.getContext(), R.color.bg_context_selector_chip_default)));
-        }
+        applyChipStyle(view, project);
         TextView projectNameView = view.findViewById(R.id.row_entity_name);
         projectNameView.setText(project.getNameForUi());
         return view;
+    }
+
+    private void applyChipStyle(View view, Project project) {
+        Context context = view.getContext();
+        // The "any project" placeholder is drawn as plain text, without the chip padding or
+        // background.
+        if (isAnyProject(context, project)) {
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        view.setBackgroundResource(R.drawable.bg_rounded_grey);
+        // The chip is tinted with the project's own color. The default chip color is the
+        // fallback passed to parseColor.
+        int defaultColor = ContextCompat.getColor(context, R.color.bg_context_selector_chip_default);
+        Utils.setBackgroundColor(view, Utils.parseColor(project.color, defaultColor));
     }
 
     @Override
@@ -65,24 +77,21 @@
 
     @Override
     protected int getItemsCount() {
-        return container.getProjects().size();
+        return getProjects().size();
     }
 
     @Override
     protected boolean isContainsOnlyAnyItem(Context context) {
-        return isContainsOnlyAnyProject(context, container.getProjects());
-    }
-
-    private boolean isContainsOnlyAnyProject(Context context, List<Project> projects) {
         // True only for a list holding exactly one entry, and that entry is the "any" placeholder.
         // An empty list gives false.
+        List<Project> projects = getProjects();
         return projects.size() == 1 && isAnyProject(context, projects.get(0));
     }
 
     private boolean isAnyProject(Context context, Project project) {
         // Both checks must match: id -1 and the localized "any project" name. A real project
         // called the same, or id -1 with another name, is not the placeholder.
-        return  (project.id == -1 && context.getString(R.string.any_project).equals(
-                        project.getNameForUi()));
+        return project.id == -1
+                && context.getString(R.string.any_project).equals(project.getNameForUi());
     }
 }
